The swipe-likes notification takes a text from its caller but never displays it, so every user sees the same stock subtitle. Show the caller's text as the subtitle so the message can be specific, and keep the stock subtitle when that text is blank.

The constructor takes `text: String` next to `photo`, yet `Content` ignores it. The layout call passes `stringResource(R.string.notification_swipe_who_likes_title)` and `stringResource(R.string.notification_swipe_who_likes_subtitle)`, so both strings are fixed whatever the caller supplies. The header comment even describes the notification as fixed. A caller who passes a text reasonably expects it to appear, and nothing in the constructor tells them that it does not.

The subtitle is the natural slot for it. The title says what kind of notification this is, so I leave it on its string resource, while the subtitle is where a specific message belongs. I could add a separate optional subtitle parameter, but then the class would carry two strings for one purpose and `text` would still never be displayed. Using `text` keeps the constructor signature unchanged, so existing calls still compile. The subtitle they display does change whenever their text is not blank, which is the point of the request. I still have to check that callers pass something already localised and fit for display, which is probably so given the parameter's name.

`text` is not nullable, so the case to handle is an empty or whitespace-only string. Showing that as it is would leave an empty subtitle, so I test with `isBlank()` and fall back to the stock resource. The resource lookup is a composable call, so the small function that chooses the subtitle has to be `@Composable` too. With the text "Anna and 3 others", the subtitle is the stock string today and becomes "Anna and 3 others". With "   ", it is the stock string both before and after.

A Compose test should pin down three things: a non-blank text appears as the subtitle and the stock subtitle does not, an empty or whitespace-only text gives the stock subtitle, and the title is the same in each case. The click handler still passes the content object and the icon still uses `photo`. The header comment has to stop saying that the subtitle always comes from a resource, and a short comment on `text` tells callers where it ends up.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed in-app notification about who liked the user's swipes. It has a photo icon, a
- * 15-second auto-close and no style or tracking name. Its title and subtitle come from string
- * resources. A click passes the content object itself to the caller's handler. Equality, hashing
+ * Supplies an in-app notification about who liked the user's swipes. It has a photo icon, a
+ * 15-second auto-close and no style or tracking name. Its title comes from a string resource. Its
+ * subtitle is the caller's text, or a string resource when that text is blank. A click passes the
+ * content object itself to the caller's handler. Equality, hashing
  * and toString all cover the same five fields, so they stay consistent.
  */
 package app.home.notifications
@@ -23,6 +24,7 @@
 
 class SwipeEvmeTraInAppNotificationContent(
     private val onUiEvent: DispatchLambda,
+    /** Shown as the subtitle; a blank text gives the stock subtitle instead. */
     private val text: String,
     private val photo: Photo,
 ) : InAppNotificationContent {
@@ -91,10 +93,19 @@
     override fun Content(onEvent: (Any) -> Unit) {
         InAppNotificationLayout(
             stringResource(R.string.notification_swipe_who_likes_title),
-            stringResource(R.string.notification_swipe_who_likes_subtitle),
+            subtitleText(),
             onClick = { onEvent(this) },
             icon = { InAppNotificationPhoto(photo) },
         )
+    }
+
+    @Composable
+    private fun subtitleText(): String {
+        return if (text.isBlank()) {
+            stringResource(R.string.notification_swipe_who_likes_subtitle)
+        } else {
+            text
+        }
     }
 
     override fun hashCode(): Int {
